Looking up a team by id should give its resources back on every path and stop when nobody wants the answer any more. Today the pooled query is only released once a cursor exists, so a query that throws never returns it, and neither does a lookup cancelled before it starts. Cancelling the calling coroutine also doesn't interrupt a query already running. The per-column NULL handling is spelled out so many times that these problems are hard to spot. Please fix both and make the row mapping readable. Lookup results, including null for an unknown id, must stay as they are.

I start with who owns what in getTeamById. The method acquires _statement and binds the id before it calls CoroutinesRoom.execute. The only place that gives the statement back is the finally block inside call(), directly after _cursor.close(). Acquisition and release therefore sit in different scopes, and everything that can go wrong between them skips the release.

The first gap is the query itself. The line that assigns _cursor from __db.query stands before the try, so an exception from the query leaves call() without reaching the finally block. No cursor exists at that point, which is fine, but _statement has already been acquired and is never released. The same happens if _cursor.close() throws, because _statement.release() comes after it in the same block.

The second gap is cancellation before the Callable starts. CoroutinesRoom.execute normally launches the Callable on a query dispatcher, so a coroutine that is cancelled early enough may never have its call() run at all. The statement has been taken from Room's pool by then, and no code is left that would return it. The damage is modest, since Room creates a new query when the pool has none to offer, but it defeats the purpose of pooling.

The third gap is the cancellation signal. The method creates _cancellationSignal and hands it to CoroutinesRoom.execute, which cancels it when the coroutine is cancelled. The query, however, receives null as its second argument. Nothing in SQLite is listening to the signal, so a lookup that is already running goes on to the end and its result is thrown away.

The fix for the first two gaps is to move acquisition and binding into call() and to nest two try blocks. The outer one begins right after RoomSQLiteQuery.acquire and releases the statement. The inner one begins right after the query and closes the cursor. If the Callable never runs, nothing has been acquired. If the query throws, only the outer finally runs, which is exactly the cleanup that is needed. If closing the cursor throws, the statement is still released.

I consider keeping the acquisition outside and adding a catch around the query that releases and rethrows. That would cover a failing query, but not the Callable that never starts, and it would give the statement two release points that have to be kept mutually exclusive. One acquire paired with one release in the same function is easier to check.

For the third gap I pass _cancellationSignal to __db.query. Room accepts a signal there, and the Callable can capture the local val directly. Android may execute the statement lazily, when the cursor is first moved, so the OperationCanceledException can come either from the query call or from moveToFirst(). Both places are inside the outer try, and moveToFirst() is inside the inner one as well, so the cleanup is right in either case. The coroutine is already cancelled by then, so its caller should see the usual cancellation and not this exception.

Then there is the mapping. Each nullable column uses a declaration, an isNull check and two assignments, and the flags and JSON columns add a numbered temporary such as _tmp_2 or _tmp_4 on top. Since the nested try blocks change the surrounding structure anyway, I want the lifecycle to be visible without scrolling past all of that. Four small private extensions on Cursor cover the cases that occur: text, integer, flag and JSON. Each of them returns null for a NULL column.

I prefer these private functions to a separate mapper class. There is one SELECT in this method and one place that maps its row, so a class would add a second object holding the twelve column indexes without a second user. The extensions leave the names _tmpName, _tmpArchived and so on in place, and the explanatory comments beside them remain correct. The JSON helper still builds a Gson instance for each non-NULL value, as the inline code does, because sharing an instance is a separate question.

The order of work matters for exceptions, so I keep it. All twelve column positions are resolved before moveToFirst(), which means a missing column still throws before any row is read. The columns are then read in the same order, locale and currency are parsed before the TeamModel is constructed, and name!! is evaluated only in the constructor call. A row with both a NULL name and malformed locale JSON therefore still fails on the JSON first.

Take id 7 with name "Core", archived 0, wizard_id NULL and locale NULL. The present lines set _tmp to 0 and _tmpArchived to false, leave _tmpWizardId null, and skip Gson for the locale. With the helpers, archived reads 0 and becomes false, wizard_id becomes null, and the locale is null without any parsing. The resulting TeamModel has the same values. For an id that has no row, such as 9999, moveToFirst() is false; today _result becomes null and is returned, and afterwards an early return null does the same with both finally blocks still running.

The failing case is where the behaviour differs. If __db.query throws for id 7, the present code passes the exception on and leaves _statement acquired. The new code passes on the same exception after releasing _statement. If the caller cancels while the query is running, the present code finishes reading and mapping the row, whereas the new code lets SQLite abort the work.

Nothing changes for the rest of the program. The DAO is constructed from the database implementation with the database as its only argument, and the insert adapter takes the DAO as a parameter; neither depends on how a lookup is carried out. The signature of getTeamById stays as it is, and the helpers are private. The comment at the top of the file should describe the new ownership of the query, and the KDoc of the method should mention cancellation.

A test should pin the mapping with one fully populated row and one row where every nullable column is NULL, including a flag stored as 0 and another stored as 1. It should check that an unknown id gives null and that a NULL name still throws NullPointerException. For the lifecycle, a database whose query throws should show the original exception reaching the caller, and a lookup after that should still work. A cancelled lookup is harder to time reliably, so I would check that the signal passed to the query is the one that gets cancelled, probably through a fake open helper.

@@ -5,7 +5,9 @@
  * CoroutinesRoom.execute, with true for the writes and false for the read. Writes open their own
  * transaction, commit only after every statement ran, and end the transaction and release pooled
  * statements in finally blocks. Locale and currency are stored as Gson JSON strings, written by
- * the adapter and parsed back here.
+ * the adapter and parsed back here. The read acquires its pooled query inside the Callable, closes
+ * the cursor and releases the query in nested finally blocks, and is aborted when the calling
+ * coroutine is cancelled.
  */
 package app.db.team
 
@@ -69,6 +71,31 @@
         }
 
         /**
+         * Text of the column in the current row, or null when the column is NULL.
+         */
+        private fun Cursor.stringOrNull(columnIndex: Int): String? =
+            if (isNull(columnIndex)) null else getString(columnIndex)
+
+        /**
+         * Integer of the column in the current row, or null when the column is NULL; a plain
+         * getInt would not tell NULL apart from a stored 0.
+         */
+        private fun Cursor.intOrNull(columnIndex: Int): Int? =
+            if (isNull(columnIndex)) null else getInt(columnIndex)
+
+        /**
+         * Flag stored as an integer: 0 is false, any other value is true, NULL is null.
+         */
+        private fun Cursor.flagOrNull(columnIndex: Int): Boolean? =
+            intOrNull(columnIndex)?.let { it != 0 }
+
+        /**
+         * Value stored as a Gson JSON string; a NULL column is not parsed and gives null.
+         */
+        private fun <T : Any> Cursor.jsonOrNull(columnIndex: Int, type: Class<T>): T? =
+            stringOrNull(columnIndex)?.let { Gson().fromJson(it, type) }
+
+        /**
          * Writes one team; INSERT OR REPLACE means an existing row that clashes with it is
          * overwritten rather than raising a conflict.
          */
@@ -132,146 +159,82 @@
 
         /**
          * Returns the first Team row whose id matches, or null when no row does; the read runs
-         * with false for the transaction flag.
+         * with false for the transaction flag. Cancelling the calling coroutine also aborts a
+         * query that is already running.
          */
         override suspend fun getTeamById(id: Int) : TeamModel? {
             val _sql: String = "SELECT * FROM Team WHERE id = ?"
-            // берёт запрос из пула или создаёт новый
-            val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-            // The SQL has one placeholder, so only index 1 is bound.
-            var _argIndex: Int = 1
-            // The id is bound before execute runs, so the Callable only queries and maps.
-            _statement.bindLong(_argIndex, id.toLong())
+            // Given both to execute, which cancels it together with the coroutine, and to the
+            // query, which reacts to it.
             val _cancellationSignal: CancellationSignal? = CancellationSignal()
             return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<TeamModel?> {
                 override fun call() : TeamModel? {
-                    val _cursor: Cursor = __db.query(_statement, null)
-                    try {
-                        // Column positions are resolved by name, so the SELECT * column order does
-                        // not matter; a missing column makes this throw before any row is read.
-                        val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                        val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
-                        val _cursorIndexOfArchived: Int = getColumnIndexOrThrow(_cursor, "archived")
-                        val _cursorIndexOfAvatar: Int = getColumnIndexOrThrow(_cursor, "avatar")
-                        val _cursorIndexOfColor: Int = getColumnIndexOrThrow(_cursor, "color")
-                        val _cursorIndexOfMembersCount: Int = getColumnIndexOrThrow(_cursor, "members_count")
-                        val _cursorIndexOfProjectCount: Int = getColumnIndexOrThrow(_cursor, "project_count")
-                        val _cursorIndexOfLocale: Int = getColumnIndexOrThrow(_cursor, "locale")
-                        val _cursorIndexOfFinancialsEnabled: Int = getColumnIndexOrThrow(_cursor, "financials_enabled")
-                        val _cursorIndexOfCurrency: Int = getColumnIndexOrThrow(_cursor, "currency")
-                        val _cursorIndexOfWizardId: Int = getColumnIndexOrThrow(_cursor, "wizard_id")
-                        val _cursorIndexOfCanUsualUserRemoveTasks: Int = getColumnIndexOrThrow(_cursor, "can_usual_user_remove_tasks")
-                        // Stays unassigned until one branch below sets it to a mapped TeamModel or
-                        // to null.
-                        val _result: TeamModel?
-                        if (_cursor.moveToFirst()) {
-                            val _tmpId: Int
+                    // Acquired here and not before execute, so a lookup cancelled before it starts
+                    // takes nothing from the pool.
+                    // берёт запрос из пула или создаёт новый
+                    val _statement = RoomSQLiteQuery.acquire(_sql, 1)
+                    try {
+                        // The SQL has one placeholder, so only index 1 is bound.
+                        _statement.bindLong(1, id.toLong())
+                        val _cursor: Cursor = __db.query(_statement, _cancellationSignal)
+                        try {
+                            // Column positions are resolved by name, so the SELECT * column order
+                            // does not matter; a missing column makes this throw before any row is
+                            // read.
+                            val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+                            val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
+                            val _cursorIndexOfArchived: Int = getColumnIndexOrThrow(_cursor, "archived")
+                            val _cursorIndexOfAvatar: Int = getColumnIndexOrThrow(_cursor, "avatar")
+                            val _cursorIndexOfColor: Int = getColumnIndexOrThrow(_cursor, "color")
+                            val _cursorIndexOfMembersCount: Int = getColumnIndexOrThrow(_cursor, "members_count")
+                            val _cursorIndexOfProjectCount: Int = getColumnIndexOrThrow(_cursor, "project_count")
+                            val _cursorIndexOfLocale: Int = getColumnIndexOrThrow(_cursor, "locale")
+                            val _cursorIndexOfFinancialsEnabled: Int = getColumnIndexOrThrow(_cursor, "financials_enabled")
+                            val _cursorIndexOfCurrency: Int = getColumnIndexOrThrow(_cursor, "currency")
+                            val _cursorIndexOfWizardId: Int = getColumnIndexOrThrow(_cursor, "wizard_id")
+                            val _cursorIndexOfCanUsualUserRemoveTasks: Int = getColumnIndexOrThrow(_cursor, "can_usual_user_remove_tasks")
+                            if (!_cursor.moveToFirst()) {
+                                return null
+                            }
                             // id is read without a NULL check, unlike the nullable columns that
                             // follow.
-                            _tmpId = _cursor.getInt(_cursorIndexOfId)
-                            val _tmpName: String?
-                            if (_cursor.isNull(_cursorIndexOfName)) {
-                                _tmpName = null
-                            } else {
-                                _tmpName = _cursor.getString(_cursorIndexOfName)
-                            }
-                            val _tmpArchived: Boolean?
-                            val _tmp: Int?
-                            if (_cursor.isNull(_cursorIndexOfArchived)) {
-                                _tmp = null
-                            } else {
-                                _tmp = _cursor.getInt(_cursorIndexOfArchived)
-                            }
+                            val _tmpId: Int = _cursor.getInt(_cursorIndexOfId)
+                            val _tmpName: String? = _cursor.stringOrNull(_cursorIndexOfName)
                             // SQLite holds these flags as integers: 0 becomes false, any other
                             // value such as 1 becomes true, and NULL stays null.
-                            _tmpArchived = _tmp?.let { it != 0 }
-                            val _tmpAvatar: String?
-                            if (_cursor.isNull(_cursorIndexOfAvatar)) {
-                                _tmpAvatar = null
-                            } else {
-                                _tmpAvatar = _cursor.getString(_cursorIndexOfAvatar)
-                            }
-                            val _tmpColor: String?
-                            if (_cursor.isNull(_cursorIndexOfColor)) {
-                                _tmpColor = null
-                            } else {
-                                _tmpColor = _cursor.getString(_cursorIndexOfColor)
-                            }
-                            val _tmpMembersCount: String?
-                            if (_cursor.isNull(_cursorIndexOfMembersCount)) {
-                                _tmpMembersCount = null
-                            } else {
-                                // members_count and project_count are kept as text in both
-                                // directions, matching the bindString calls in TeamInsertAdapter.
-                                _tmpMembersCount = _cursor.getString(_cursorIndexOfMembersCount)
-                            }
-                            val _tmpProjectCount: String?
-                            if (_cursor.isNull(_cursorIndexOfProjectCount)) {
-                                _tmpProjectCount = null
-                            } else {
-                                _tmpProjectCount = _cursor.getString(_cursorIndexOfProjectCount)
-                            }
-                            val _tmpLocale: Locale?
-                            val _tmp_1: String?
-                            if (_cursor.isNull(_cursorIndexOfLocale)) {
-                                _tmp_1 = null
-                            } else {
-                                _tmp_1 = _cursor.getString(_cursorIndexOfLocale)
-                            }
+                            val _tmpArchived: Boolean? = _cursor.flagOrNull(_cursorIndexOfArchived)
+                            val _tmpAvatar: String? = _cursor.stringOrNull(_cursorIndexOfAvatar)
+                            val _tmpColor: String? = _cursor.stringOrNull(_cursorIndexOfColor)
+                            // members_count and project_count are kept as text in both
+                            // directions, matching the bindString calls in TeamInsertAdapter.
+                            val _tmpMembersCount: String? = _cursor.stringOrNull(_cursorIndexOfMembersCount)
+                            val _tmpProjectCount: String? = _cursor.stringOrNull(_cursorIndexOfProjectCount)
                             // The stored string is parsed by Gson into a Locale. A NULL column
                             // skips parsing and yields null.
-                            _tmpLocale = _tmp_1?.let { Gson().fromJson(it, Locale::class.java) }
-                            val _tmpFinancialsEnabled: Boolean?
-                            val _tmp_2: Int?
-                            if (_cursor.isNull(_cursorIndexOfFinancialsEnabled)) {
-                                _tmp_2 = null
-                            } else {
-                                _tmp_2 = _cursor.getInt(_cursorIndexOfFinancialsEnabled)
-                            }
+                            val _tmpLocale: Locale? = _cursor.jsonOrNull(_cursorIndexOfLocale, Locale::class.java)
                             // Same 0/non-zero mapping as archived; can_usual_user_remove_tasks
                             // below uses it too.
-                            _tmpFinancialsEnabled = _tmp_2?.let { it != 0 }
-                            val _tmpCurrency: TeamCurrencyModel?
-                            val _tmp_3: String?
-                            if (_cursor.isNull(_cursorIndexOfCurrency)) {
-                                _tmp_3 = null
-                            } else {
-                                _tmp_3 = _cursor.getString(_cursorIndexOfCurrency)
-                            }
+                            val _tmpFinancialsEnabled: Boolean? = _cursor.flagOrNull(_cursorIndexOfFinancialsEnabled)
                             // Parsed by Gson into a TeamCurrencyModel, the same way as locale.
-                            _tmpCurrency = _tmp_3?.let { Gson().fromJson(it, TeamCurrencyModel::class.java) }
-                            val _tmpWizardId: Int?
-                            if (_cursor.isNull(_cursorIndexOfWizardId)) {
-                                _tmpWizardId = null
-                            } else {
-                                _tmpWizardId = _cursor.getInt(_cursorIndexOfWizardId)
-                            }
-                            val _tmpCanUsualUserRemoveTasks: Boolean?
-                            val _tmp_4: Int?
-                            if (_cursor.isNull(_cursorIndexOfCanUsualUserRemoveTasks)) {
-                                _tmp_4 = null
-                            } else {
-                                _tmp_4 = _cursor.getInt(_cursorIndexOfCanUsualUserRemoveTasks)
-                            }
-                            _tmpCanUsualUserRemoveTasks = _tmp_4?.let { it != 0 }
+                            val _tmpCurrency: TeamCurrencyModel? = _cursor.jsonOrNull(_cursorIndexOfCurrency, TeamCurrencyModel::class.java)
+                            val _tmpWizardId: Int? = _cursor.intOrNull(_cursorIndexOfWizardId)
+                            val _tmpCanUsualUserRemoveTasks: Boolean? = _cursor.flagOrNull(_cursorIndexOfCanUsualUserRemoveTasks)
                             // name!! throws NullPointerException when the name column is NULL, and
                             // the finally block still closes the cursor before the exception
                             // leaves call().
-                            _result =
-                                TeamModel(
-                                    id = _tmpId,
-                                    name = _tmpName!!, archived = _tmpArchived, avatar = _tmpAvatar, color = _tmpColor, members_count = _tmpMembersCount,
-                                    project_count = _tmpProjectCount, locale = _tmpLocale, financials_enabled = _tmpFinancialsEnabled,
-                                    currency = _tmpCurrency, wizard_id = _tmpWizardId, can_usual_user_remove_tasks = _tmpCanUsualUserRemoveTasks,
-                                )
-                        } else {
-                            _result = null
-                        }
-                        return _result
-                    } finally {
-                        // Runs even if mapping throws, so the cursor is closed on every path
-                        // before _statement.release() is called.
-                        _cursor.close()
+                            return TeamModel(
+                                id = _tmpId,
+                                name = _tmpName!!, archived = _tmpArchived, avatar = _tmpAvatar, color = _tmpColor, members_count = _tmpMembersCount,
+                                project_count = _tmpProjectCount, locale = _tmpLocale, financials_enabled = _tmpFinancialsEnabled,
+                                currency = _tmpCurrency, wizard_id = _tmpWizardId, can_usual_user_remove_tasks = _tmpCanUsualUserRemoveTasks,
+                            )
+                        } finally {
+                            // Runs even if mapping throws, so the cursor is closed on every path
+                            // before _statement.release() is called.
+                            _cursor.close()
+                        }
+                    } finally {
+                        // Also reached when the query itself throws and there is no cursor.
                         // release returns the query to Room's pool, so _statement must not be
                         // touched after this.
                         _statement.release()
